The source screen gets out of step with the source it shows when it is started again while already open. If a different source arrives, the pages reload, but the search box still names the old source. The pin button and the pin flag returned on back still reflect the old source. Asking for another tab of the same source reloads every page instead of just switching. The page rebuild relies on clearing private fragment-manager fields, and when that fails old pages reappear. Switching source or tab should update the whole screen cleanly.

Today `onNewIntent` reads the source and tab extras and compares them with the fields. If either differs, it assigns both fields and asks the presenter to load kinds again. Nothing else in the screen follows. The search box text and the pin button are set once in `initViews`, in the block guarded by `bookSourceBean != null`, and `hasFixedState` is computed there too. After a switch from source A to source B, the box still reads A's name. The pin button shows A's state. `onBackPressed` then returns B as `result_data` together with A's `has_Fixed_State`. That mismatch is the clearest defect. The caller receives a flag that does not belong to the source it receives.

The second weakness is the comparison itself. `tabIndex` is only ever written from the intent, never from what the user does. Take source A with three kinds, started at tab 0, where the user swipes to tab 2. A later `start(activity, A)` with index 0 finds the source equal and `index != tabIndex` false, so nothing happens and the user stays on tab 2 although tab 0 was asked for. In the other direction, `startWithTab(A, 1)` makes the index differ, so the whole kind list reloads and every page is rebuilt just to move one tab. Also, `sourceBean.equals(bookSourceBean)` throws if the new intent carries no source.

The third weakness is in `showFindKinds`. When an adapter already exists, it reaches into the fragment manager's class for the declared fields `mAdded` and `mActive` and clears them. `FragmentPagerAdapter` finds its fragments again by a tag built from the view id and the position. Clearing those collections is how the code stops the new adapter from picking up the old source's fragments. The code's own comment admits the failure path: the exception is printed and the adapter is replaced anyway. In that case the new adapter finds the old tagged fragments and shows the previous source's pages under the new titles. On a recent fragment library those fields are probably not declared on the runtime class at all, so that failure path may be the common one. Even when the reflection works, the old fragments are dropped from the manager's bookkeeping without ever being removed. Their lifecycle never finishes.

The fix I want for the pages is to stop depending on fragment tags. `FragmentStatePagerAdapter` keeps its fragments in its own list and, in `destroyItem`, removes them from the fragment manager instead of detaching them. `ViewPager.setAdapter` calls `destroyItem` on every item of the outgoing adapter before it installs the new one. So replacing the adapter truly removes and destroys the old pages, and the new adapter builds fresh ones through `getItem`. The reflection block, its `Field`, `ArrayList` and `HashMap` imports, and the `FragmentPagerAdapter` import all go. The offscreen limit stays at `kinds.size() - 1`, so every page is still kept alive and the state adapter's save-on-destroy behaviour does not come into play while browsing.

One alternative the code suggests is to keep `FragmentPagerAdapter` and override `getItemId` with a generation counter, so that new tags never collide with old ones. That avoids stale pages, but the detached old fragments would still pile up in the manager on every reload. Another is to remove the inner fragments by hand through `getFragments()`. But detached fragments are no longer in the added list, so that would miss exactly the ones that matter. The state adapter handles removal itself and needs no bookkeeping from this screen.

For the header, the button logic is duplicated between `initViews` and `showBookSource`. I pull it into one place that recomputes `hasFixedState` from `bookSourceBean` and picks `setTopButtonCancel` or `setTopButtonNormal`. A second helper sets the search text and calls the first, and it keeps the null check that `initViews` had. `initViews` calls the header helper. `showBookSource` assigns the source and calls the pin helper, so its behaviour after a toggle is unchanged.

`onNewIntent` becomes two paths. An intent without a source is ignored, and the current source and pages stay. For an equal source, the pages are kept: `tabIndex` takes the requested index, and if an adapter is installed the pager moves there with `setCurrentItem`. If no adapter is installed yet because a load is still running, `showFindKinds` picks up the new index when it arrives. For a different source, a switch helper runs. It assigns the source, drops the current pages by setting the adapter to null, stores the index, refreshes the header and asks the presenter for kinds. Dropping the pages right away matters. Otherwise the old source's tabs stay visible under the new source's name until the presenter answers. If the presenter answers with an empty list, the early return in `showFindKinds` would otherwise leave the wrong source's pages in place. `TabLayout` was set up with `setupWithViewPager`, which by default follows adapter changes, so setting the adapter to null probably clears the tabs as well.

I also call `setIntent` with the incoming intent. `onBackPressed` writes the result onto `getIntent()`. If the activity is recreated, `initData` probably reads `getIntent()` again, and with the old intent it would reload the first source instead of the one on screen. The comment in `onBackPressed` says "the starting intent", which is no longer exact, so it becomes "the intent this screen was last started with". The result keys and values stay the same.

To make the same-source comparison mean what the user sees, I register a page-change listener in `initListeners` that writes the selected position into `tabIndex`. This interacts with adapter replacement, because `setAdapter` resets the pager's current item. Because of that, `showFindKinds` copies `tabIndex` into a local before installing the adapter and passes the local to `setCurrentItem`. In the switch helper I clear the pages before storing the new index, so a selection event fired while tearing down cannot overwrite it. `setCurrentItem` clamps an index past the last page and reports the clamped page to the listener. After a request for tab 7 on three kinds, `tabIndex` therefore holds 2, not 7. That is what a later comparison should see.

Now the two examples under the new code. First, A is shown at tab 2 after a swipe, so `tabIndex` is 2. `start(activity, A)` arrives with index 0. The source is equal, `tabIndex` becomes 0 and the pager moves to the first tab, with no reload. Before, the user stayed on tab 2. Second, A is pinned and the screen is started with B, which is not pinned. The pages are dropped at once, the box reads B's name, the button shows "置顶" and `hasFixedState` is false. Backing out returns B with false, where before it returned B with true.

Some edge cases. A pin toggle still in flight for A can arrive after the switch to B and overwrite the source through `showBookSource`, just as it could before. The same goes for a kind load for A answering late. `showFindKinds` receives no source, so this screen cannot tell such a response apart. I leave both as they are rather than guess at the presenter's ordering. The class comment at the top gets a sentence describing the two `onNewIntent` paths. The `tabIndex` field comment changes, since the field now follows user selection too.

A test should pin down several things. Starting the same source with a different index changes the current page without calling `loadFindKinds`. Starting a different source updates the search text and pin button and clears the pager before kinds arrive. Two consecutive kind loads never show a fragment created for the first list. After a pin toggle followed by back, the returned flag still matches the returned source.

@@ -3,7 +3,9 @@
  * startWithTab puts the source and a tab index in the intent. initData reads them and asks the
  * presenter to load kinds. The presenter answers through showFindKinds, which builds one pager
  * fragment per kind, or through showSearchFallback, which closes the screen and opens search. Pin
- * toggles go through the presenter and return in showBookSource. The bookSourceBean and
+ * toggles go through the presenter and return in showBookSource. A later start that reaches this
+ * instance through onNewIntent either moves to the requested tab of the same source or swaps in a
+ * new source, refreshing the header and dropping the old pages. The bookSourceBean and
  * hasFixedState fields are shared by all these paths and are returned to the caller on back.
  */
 package com.quaranix.valvivel.common.source;
@@ -22,7 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,9 +44,6 @@
 import com.quaranix.valvivel.data.find.FindKindCache;
 import com.quaranix.valvivel.utils.ToastUtils;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -73,7 +72,8 @@
      */
     private BookSourceBean bookSourceBean;
     /**
-     * Page selected once the tabs are built; 0 when the extra is absent.
+     * Page to show; taken from the intent (0 when the extra is absent) and then kept in step with
+     * the page the user selects.
      */
     private int tabIndex;
     /**
@@ -155,16 +155,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            BookSourceBean sourceBean = intent.getParcelableExtra("book_source_bean");
-            int index = intent.getIntExtra("tab_index", 0);
-            // Reloads only when the source differs by equals or the tab index changed, so a
-            // repeated start with the same extras keeps the current pages.
-            if (!sourceBean.equals(bookSourceBean) || index != tabIndex) {
-                bookSourceBean = sourceBean;
-                tabIndex = index;
-                ((BookSourceContract.Presenter) presenter).loadFindKinds(bookSourceBean);
-            }
+        if (intent == null) {
+            return;
+        }
+        BookSourceBean sourceBean = intent.getParcelableExtra("book_source_bean");
+        int index = intent.getIntExtra("tab_index", 0);
+        if (sourceBean == null) {
+            // Nothing to show; the current source and pages stay.
+            return;
+        }
+        // A recreation and the result on back now follow the intent that brought this source.
+        setIntent(intent);
+
+        if (sourceBean.equals(bookSourceBean)) {
+            // Same source: the pages stay and only the requested tab is selected. While a load is
+            // still running, showFindKinds picks up the new index when the kinds arrive.
+            tabIndex = index;
+            if (mVp.getAdapter() != null) {
+                mVp.setCurrentItem(index);
+            }
+            return;
+        }
+        switchSource(sourceBean, index);
+    }
+
+    /**
+     * Replaces the source on screen. The old pages are dropped at once so they cannot show under
+     * the new source while its kinds load, the header follows the new source, and the presenter is
+     * asked for the new kinds.
+     */
+    private void switchSource(BookSourceBean sourceBean, int index) {
+        bookSourceBean = sourceBean;
+        // Cleared before the index is stored, so a page event fired while tearing down cannot
+        // overwrite it.
+        clearPages();
+        tabIndex = index;
+        refreshHeader();
+        ((BookSourceContract.Presenter) presenter).loadFindKinds(bookSourceBean);
+    }
+
+    /**
+     * Detaches the adapter. The state pager adapter removes its fragments from the fragment
+     * manager when its items are destroyed, and the tab layout follows the adapter change.
+     */
+    private void clearPages() {
+        if (mVp.getAdapter() != null) {
+            mVp.setAdapter(null);
         }
     }
 
@@ -181,15 +217,31 @@
             applyTheme();
         }
 
-        if (bookSourceBean != null) {
-            // Sets the initial button state; showBookSource recomputes it after each toggle.
-            hasFixedState = bookSourceBean.getSourceBeanState() != null && bookSourceBean.getSourceBeanState().getFixedTime() > 0;
-            if (hasFixedState) {
-                setTopButtonCancel();
-            } else {
-                setTopButtonNormal();
-            }
-            etInput.setText(String.format("搜索\"%s\"的内容", bookSourceBean.getBookSourceName()));
+        refreshHeader();
+    }
+
+    /**
+     * Shows the current source in the search box and the pin button. Called at start and whenever
+     * onNewIntent swaps in another source.
+     */
+    private void refreshHeader() {
+        if (bookSourceBean == null) {
+            return;
+        }
+        updatePinState();
+        etInput.setText(String.format("搜索\"%s\"的内容", bookSourceBean.getBookSourceName()));
+    }
+
+    /**
+     * Recomputes hasFixedState from the current source and sets the pin button to match.
+     */
+    private void updatePinState() {
+        hasFixedState = bookSourceBean.getSourceBeanState() != null
+                && bookSourceBean.getSourceBeanState().getFixedTime() > 0;
+        if (hasFixedState) {
+            setTopButtonCancel();
+        } else {
+            setTopButtonNormal();
         }
     }
 
@@ -255,8 +307,8 @@
 
     @Override
     public void onBackPressed() {
-        // Puts the current source and pin flag on the starting intent, so the caller of
-        // startWithTab receives them with RESULT_OK.
+        // Puts the current source and pin flag on the intent this screen was last started with,
+        // so the caller of startWithTab receives them with RESULT_OK.
         Intent intent = getIntent();
         intent.putExtra("result_data", bookSourceBean);
         intent.putExtra("has_Fixed_State", hasFixedState);
@@ -290,6 +342,15 @@
         etInput.setOnClickListener(this::onSearchClick);
 
         tvToTop.setOnClickListener(this::onToTopClick);
+
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page in view, so a later start for the same source is compared
+                // with what is shown.
+                tabIndex = position;
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -324,39 +385,24 @@
     @Override
     public void showBookSource(BookSourceBean source) {
         bookSourceBean = source;
-        hasFixedState = bookSourceBean.getSourceBeanState() != null
-                && source.getSourceBeanState().getFixedTime() > 0;
-        if (hasFixedState) {
-            setTopButtonCancel();
-        } else {
-            setTopButtonNormal();
-        }
+        updatePinState();
     }
 
     @Override
     public void showFindKinds(final List<FindKindBean> kinds) {
-        // An empty list leaves any existing pages in place.
+        // An empty list leaves the current pages in place; after a source switch they have already
+        // been dropped, so the screen stays without tabs.
         if (kinds.size() == 0) {
             return;
         }
 
-        // On a reload, empties the fragment manager's internal added list and active map by
-        // reflection, so the new adapter cannot find the old position-tagged fragments and builds
-        // fresh ones. If this fails, the error is printed and the adapter is still replaced.
-        if (mVp.getAdapter() != null) {
-            Class fragmentSMClass = getSupportFragmentManager().getClass();
-            try {
-                Field mAdded = fragmentSMClass.getDeclaredField("mAdded");
-                mAdded.setAccessible(true);
-                ((ArrayList) mAdded.get(getSupportFragmentManager())).clear();
-                Field mActive = fragmentSMClass.getDeclaredField("mActive");
-                mActive.setAccessible(true);
-                ((HashMap) mActive.get(getSupportFragmentManager())).clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Replacing the adapter moves the pager back to the first page, so the requested page is
+        // kept aside first.
+        int targetIndex = tabIndex;
+        // Installing a new adapter destroys every item of the old one; the state pager adapter
+        // removes those fragments from the fragment manager, so the new adapter always builds
+        // fresh pages for these kinds.
+        mVp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Builds one fragment per kind. Each tab title is the first name that
@@ -378,8 +424,9 @@
         // default of 1.
         mVp.setOffscreenPageLimit(kinds.size() - 1);
         mTlIndicator.setupWithViewPager(mVp);
-        // ViewPager clamps an index past the last page to the last page.
-        mVp.setCurrentItem(tabIndex);
+        // ViewPager clamps an index past the last page to the last page, and the page listener
+        // then stores the clamped page in tabIndex.
+        mVp.setCurrentItem(targetIndex);
     }
 
     @Override
